The post detail header only holds what the server sent. When the viewer taps like or unlike, nothing in the model keeps the like flag, the like count and the list of likers in step, so each screen has to patch three loosely typed strings by hand. The count is a string that may be empty or may not match the list. The flag may arrive as "yes", "true" or "1". The header should read its like state and count reliably and apply the viewer's own like or unlike consistently until the post is fetched again.

Today this class is a plain Gson holder. Every like-related field is a raw string or a raw list. likeNum is bound to its own key and, as its comment says, need not equal likes.size(). isLike is a string flag that, per its comment, can come out of Gson as "true" or "1" when the JSON carries a boolean or a number. The view model compares it with "yes" only. likes may be null when likeList is absent. Nothing ties these three together.

The gap appears when the viewer likes or unlikes the post on the detail screen. The natural thing is to update the header in memory so a rebuilt view shows the new state without another request. With only setters, the caller has to parse likeNum itself and guess what to do when the parse fails. It has to pick a value for isLike that the view model understands, and it has to walk likes to add or drop the viewer's entry. Building that entry is awkward too: Like is a non-static inner class with no constructor taking values, so a caller writes header.new Like() followed by two setters. Every caller that does this writes the same fragile code, and the three fields can drift apart.

I want the header to own this logic, since it is the one object that holds all three pieces. I will add a reader for the like state, a numeric reader and writer for the count, a lookup of a liker by user id, and a pair of operations that apply the viewer's like and unlike. Like also gets a two-argument constructor, so the header can build entries itself. All existing getters, setters, field names and SerializedName keys stay exactly as they are. The JSON mapping is untouched, and the view model keeps working on the same strings.

For the like state, isLiked() trims isLike and accepts "yes" case-insensitively. That is the value the view model already checks for. It also accepts "true" case-insensitively and "1" exactly, the two forms the field comment says Gson can produce. A null flag reads as not liked. The method only adds a reading: getIsLike still returns the raw string, and the view model's own "yes" test is unchanged. When the header writes the flag itself, it writes "yes" or "no", held in two private constants, so the view model's existing comparison sees the local change correctly.

For the count, getLikeCount() parses likeNum after trimming and clamps it at zero. If likeNum is null or does not parse, it falls back to the size of likes, or zero when that list is null. I considered always trusting likes.size(), but the comment on likeNum says plainly that the two may differ, most likely because the server sends a shortened liker list. So the server's count wins whenever it is readable. setLikeCount(int) writes the value back as a decimal string, also clamped at zero, so likeNum keeps its string form for everything else that reads it.

findLike(userId) walks likes and returns the first entry whose user id equals the given one. It returns null when the list is absent, when the id is null, or when no entry matches. Null elements in the list are skipped rather than dereferenced, because Gson can put a null into a list when the JSON array holds one.

The central design choice is what like and unlike key on. They act for the viewer, and isLike is the viewer's flag, so the flag decides whether anything happens, not whether the list holds the user. like(userId, nickName) returns false and changes nothing when isLiked() is already true. Otherwise it raises the count by one, sets the flag to "yes" and appends a Like for the user if none with that id exists. It creates the list when it was null. unlike(userId) returns false when the post is not liked. Otherwise it drops every entry with that user id, lowers the count by one but not below zero, and sets the flag to "no". Keying on the list instead would double-count when the viewer liked the post but sits outside a shortened list, which is exactly the case the likeNum comment warns about.

Order matters inside both operations. The count is read before the list is touched. If likeNum is unreadable, the fallback is the list size, and reading it after appending or removing would shift the result by one a second time. Reading first keeps the fallback and the server count behaving the same way.

Take a header with likeNum "12", isLike "no" and two likers. Today, a caller wanting to reflect a tap has to do all the parsing itself. With the new code, like("u7", "Ann") returns true and leaves likeNum as "13", isLike as "yes" and three likers, the last one u7. Calling like again returns false and changes nothing. The view model built from this header afterwards sees "yes" and shows the post as liked.

Now take likeNum "", isLike "true" and three likers, one of them u7. Today the view model treats "true" as not liked, since it checks only for "yes", and nothing in the model can read "" as a number. With the new code, isLiked() is true and getLikeCount() falls back to 3. unlike("u7") returns true and leaves likeNum as "2", isLike as "no" and two likers. A count of "0" with a liked flag comes out as "0" after unlike, not "-1", because of the clamp.

A user id of null is tolerated. like still updates the flag and count but adds no entry, since an entry without an id could never be found again. unlike updates the flag and count and removes nothing. Both methods mutate the header in place. The view model copies values in its constructor, so a screen probably has to build a new view model after calling them. That is how the header is consumed today anyway. I also have to mend the comments on likeNum, isLike and likeList, and the class comment, so they describe the new readers and the values the header now writes.

The Like constructors need care. Declaring a two-argument constructor would remove the implicit no-argument one, and the class comment shows header.new Like() as the way to build an entry, so I declare an explicit empty constructor alongside it. Gson builds this inner class the same way as before, since an inner class constructor always takes the enclosing instance and was never a true no-argument constructor. Inside the header, new Like(userId, nickName) binds to this header implicitly.

Tests should cover these cases: isLiked for "yes", "YES", " true ", "1", "no", "0" and null; getLikeCount for "12", " 5 ", "-3", "", "abc" with and without a list, and null with a null list; like on an unliked header with and without an existing list, with the user already listed, and when already liked; unlike removing duplicate entries, clamping at zero, and returning false when not liked; and that the flag written after each call is exactly "yes" or "no".

@@ -2,7 +2,8 @@
  * Holds the detail header of one post as parsed by Gson: author, text, counts, the viewer's like
  * flag, images and the list of users who liked it. Like is a non-static inner class, so building
  * one in code needs an enclosing PublishHeader, as in header.new Like(). Unlike Publish, this adds
- * likeList and leaves out the state flags.
+ * likeList and leaves out the state flags. The header can also apply the viewer's own like or
+ * unlike locally, keeping isLike, likeNum and likeList in step until the post is fetched again.
  */
 package com.weltelin.www.servermodels.publish;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 public class PublishHeader {
+    private static final String LIKED = "yes";
+    private static final String NOT_LIKED = "no";
+
     @SerializedName("userId")
     private String userId;
     @SerializedName("publishId")
@@ -26,18 +30,21 @@
     private String createAt;
     /**
      * Kept as a string from its own key, separate from likes, so it need not equal likes.size().
+     * getLikeCount reads it as a number and falls back to likes.size() when it does not parse.
      */
     @SerializedName("likeNum")
     private String likeNum;
     @SerializedName("commentNum")
     private String commentNum;
     /**
-     * A string flag; Gson turns JSON true or 1 into "true" or "1".
+     * A string flag; Gson turns JSON true or 1 into "true" or "1". isLiked accepts "yes", "true"
+     * and "1"; local likes and unlikes write "yes" or "no".
      */
     @SerializedName("isLike")
     private String isLike;
     /**
-     * Bound to likeList; null when absent, else one Like per element.
+     * Bound to likeList; null when absent, else one Like per element. A local like creates the
+     * list when it is null.
      */
     @SerializedName("likeList")
     private ArrayList<Like> likes;
@@ -64,14 +71,45 @@
         return isLike;
     }
 
+    public boolean isLiked() {
+        if (isLike == null) {
+            return false;
+        }
+        String flag = isLike.trim();
+        return LIKED.equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
     public String getLikeNum() {
         return likeNum;
     }
 
+    public int getLikeCount() {
+        if (likeNum != null) {
+            try {
+                return Math.max(0, Integer.parseInt(likeNum.trim()));
+            } catch (NumberFormatException e) {
+                // fall back to the size of the liker list
+            }
+        }
+        return likes == null ? 0 : likes.size();
+    }
+
     public ArrayList<Like> getLikes() {
         return likes;
     }
 
+    public Like findLike(String userId) {
+        if (likes == null || userId == null) {
+            return null;
+        }
+        for (Like like : likes) {
+            if (like != null && userId.equals(like.getUserId())) {
+                return like;
+            }
+        }
+        return null;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -112,8 +150,54 @@
         this.likeNum = likeNum;
     }
 
+    public void setLikeCount(int count) {
+        this.likeNum = String.valueOf(Math.max(0, count));
+    }
+
     public void setLikes(ArrayList<Like> likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Applies the viewer's like: raises the count, sets the flag to "yes" and lists the user.
+     * Returns false and changes nothing when the post is already liked.
+     */
+    public boolean like(String userId, String nickName) {
+        if (isLiked()) {
+            return false;
+        }
+        int count = getLikeCount();
+        if (userId != null && findLike(userId) == null) {
+            if (likes == null) {
+                likes = new ArrayList<Like>();
+            }
+            likes.add(new Like(userId, nickName));
+        }
+        setLikeCount(count + 1);
+        isLike = LIKED;
+        return true;
+    }
+
+    /**
+     * Applies the viewer's unlike: lowers the count, sets the flag to "no" and drops the user's
+     * entries. Returns false and changes nothing when the post is not liked.
+     */
+    public boolean unlike(String userId) {
+        if (!isLiked()) {
+            return false;
+        }
+        int count = getLikeCount();
+        if (likes != null && userId != null) {
+            for (int i = likes.size() - 1; i >= 0; i--) {
+                Like like = likes.get(i);
+                if (like != null && userId.equals(like.getUserId())) {
+                    likes.remove(i);
+                }
+            }
+        }
+        setLikeCount(count - 1);
+        isLike = NOT_LIKED;
+        return true;
     }
 
     public void setNickName(String nickName) {
@@ -141,6 +225,14 @@
         @SerializedName("nickName")
         private String nickName;
 
+        public Like() {
+        }
+
+        public Like(String userId, String nickName) {
+            this.userId = userId;
+            this.nickName = nickName;
+        }
+
         public String getNickName() {
             return nickName;
         }
